Every block entity type here is exposed only as a plain Supplier. The only thing a caller can do is call get, which fails if the registry event has not fired yet. A caller cannot ask whether a type is bound yet, and cannot learn its registry name without resolving it or repeating the "thaumic_tinkerer" name by hand.

The fields should keep the registry's own holder, so callers can check readiness and read the id safely. Every existing get call must keep compiling and keep returning the same typed BlockEntityType. No registry names may change.

The class builds one DeferredRegister for BlockEntityType under the thaumic_tinkerer namespace and adds seventeen entries to it. Each entry is a lambda that calls BlockEntityType.Builder.of with a constructor reference and one or more blocks from TTBlocks. The value that BLOCK_ENTITY_TYPES.register hands back is stored in a field declared as Supplier<BlockEntityType<X>>. The header comment already warns that the types do not exist until the registry event, and that the fields must not be read before then. The declared field type gives callers no way to respect that warning other than care.

The cause is that the declared type is narrower than what register returns. NeoForge's register hands back a DeferredHolder, which already knows its id and whether it has been bound. Storing it as a Supplier drops all of that. A caller holding GOLEM_CONNECTOR can only call get. Before the event that call fails. After it, the caller has the type but still has no id unless it goes through the registry a second time.

Take GOLEM_CONNECTOR as the example. Today, code that runs early, such as config setup or a compatibility hook, and that wants to skip work until the type exists has nothing to test; get simply fails. Code that wants the name has to write "thaumic_tinkerer" and "golem_connector" again. Once the field is a DeferredHolder, isBound returns false before the event and true after it. getId returns thaumic_tinkerer:golem_connector at any time, because the holder gets that id when register is called. For ATTRACTOR, getId gives thaumic_tinkerer:attractor, and get still returns the one type shared by the kinetic and corporeal attractor blocks.

The fix is to declare every field with the type register really returns: DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>. The first type argument has to match the register's element type, BlockEntityType<?>. The second keeps the concrete entity class, so get still returns BlockEntityType<AttractorBlockEntity> and so on. The lambdas, the names passed to register, and the blocks each type lists stay exactly as they are. That means no saved block entity id moves and no host set changes.

I considered leaving the Supplier fields and adding a parallel set of ResourceLocation constants for the ids. That would duplicate all seventeen names a second time, and the two sets could drift apart. I also considered a static helper that looks a type up in the built-in registry by name and reports whether it is present. That rebuilds in a roundabout way what the holder already carries. Widening the declared type is the smallest change that hands callers the object they actually need.

Compatibility is the main thing to check. DeferredHolder implements Supplier, so anything that takes these fields as a Supplier still accepts them. Every existing get call still yields the same generic type. The block entity constructors pass ASPECTALYZER.get() and similar to super. The blocks compare the ticker type against ANIMATION_TABLET.get(), GOLEM_CONNECTOR.get() or NECROMANCY_TABLET.get(). Client setup passes CAMOUFLAGE.get() and REMOTE_PLACER.get() into registerBlockEntityRenderer. All of these go on compiling, and they receive the same instances.

With the field types changed, nothing in the class refers to java.util.function.Supplier by name any more. The lambdas are passed straight into register and do not need the import. So the Supplier import goes, and the DeferredHolder import from the registries package sits beside DeferredRegister. Two comments also mention suppliers and need to match the new field types. The header comment says callers use the Supplier fields. The doc on register says none of the suppliers resolve without the call. Both should speak of holders. The header should also say that isBound reports readiness and that getId works without resolving the type, since that is the reason for the change.

There are some edge cases. The three shared types are ATTRACTOR, TRANSVECTOR and LEVITATIONAL_MACHINE. Each is still one holder, with one id, over two host blocks, so isBound flips once for both hosts. Calling register(eventBus) is still the only thing that makes the holders bind. If it is never called, isBound stays false and get still fails, as it does now with the Supplier. The constraint that each lambda needs its TTBlocks holders bound when it runs does not change, because the lambdas are identical.

A test should pin down the id of each field. ATTRACTOR.getId() should equal thaumic_tinkerer:attractor, WARDED_SLAB.getId() should equal thaumic_tinkerer:warded_slab, and likewise for the rest, so a careless rename would show up. It should check that isBound is true after registration. It should also check that get returns the same instance the block entity registry holds under that id. One more check should confirm that the two attractor blocks, the two transvector blocks and the two levitational blocks are all valid for their shared type.

Nothing else in the class needs to move. The registry name strings, the DeferredRegister construction, the order of registration and the register method body all stay as they are. The only things that change are the declared types of the public fields, the import that supports them, and the comments that described the old type.

@@ -3,16 +3,16 @@
  * through one deferred register under the thaumic_tinkerer namespace. The register holds lazy
  * lambdas, and nothing is built until register(eventBus) attaches it to the mod bus and the
  * registry event fires. At that point each lambda resolves its blocks from TTBlocks. Callers use
- * the Supplier fields, which must not be read before that event because the types do not exist
- * until then.
+ * the holder fields, whose get must not be called before that event because the types do not
+ * exist until then; isBound tells whether that point has been reached, and getId gives the
+ * registry name without resolving the type.
  */
 package thaumic.tinkerer.common.registry;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import thaumic.tinkerer.common.blockentity.AnimationTabletBlockEntity;
@@ -46,46 +46,46 @@
      * The kinetic and corporeal attractor blocks share one type, so both create
      * AttractorBlockEntity. Passing null to build attaches no data-fixer type.
      */
-    public static final Supplier<BlockEntityType<AttractorBlockEntity>> ATTRACTOR = BLOCK_ENTITY_TYPES.register("attractor", () -> BlockEntityType.Builder.of(AttractorBlockEntity::new, TTBlocks.KINETIC_ATTRACTOR.get(), TTBlocks.CORPOREAL_ATTRACTOR.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AttractorBlockEntity>> ATTRACTOR = BLOCK_ENTITY_TYPES.register("attractor", () -> BlockEntityType.Builder.of(AttractorBlockEntity::new, TTBlocks.KINETIC_ATTRACTOR.get(), TTBlocks.CORPOREAL_ATTRACTOR.get()).build(null));
     /**
      * Each lambda calls get on TTBlocks holders, so those blocks must already be bound when the
      * lambda runs.
      */
-    public static final Supplier<BlockEntityType<ThaumicRestorerBlockEntity>> THAUMIC_RESTORER = BLOCK_ENTITY_TYPES.register("thaumic_restorer", () -> BlockEntityType.Builder.of(ThaumicRestorerBlockEntity::new, TTBlocks.THAUMIC_RESTORER.get()).build(null));
-    public static final Supplier<BlockEntityType<EssentiaFunnelBlockEntity>> ESSENTIA_FUNNEL = BLOCK_ENTITY_TYPES.register("essentia_funnel", () -> BlockEntityType.Builder.of(EssentiaFunnelBlockEntity::new, TTBlocks.ESSENTIA_FUNNEL.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ThaumicRestorerBlockEntity>> THAUMIC_RESTORER = BLOCK_ENTITY_TYPES.register("thaumic_restorer", () -> BlockEntityType.Builder.of(ThaumicRestorerBlockEntity::new, TTBlocks.THAUMIC_RESTORER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EssentiaFunnelBlockEntity>> ESSENTIA_FUNNEL = BLOCK_ENTITY_TYPES.register("essentia_funnel", () -> BlockEntityType.Builder.of(EssentiaFunnelBlockEntity::new, TTBlocks.ESSENTIA_FUNNEL.get()).build(null));
     /**
      * The interface and dislocator blocks share one transvector type.
      */
-    public static final Supplier<BlockEntityType<TransvectorBlockEntity>> TRANSVECTOR = BLOCK_ENTITY_TYPES.register("transvector", () -> BlockEntityType.Builder.of(TransvectorBlockEntity::new, TTBlocks.TRANSVECTOR_INTERFACE.get(), TTBlocks.TRANSVECTOR_DISLOCATOR.get()).build(null));
-    public static final Supplier<BlockEntityType<AnimationTabletBlockEntity>> ANIMATION_TABLET = BLOCK_ENTITY_TYPES.register("animation_tablet", () -> BlockEntityType.Builder.of(AnimationTabletBlockEntity::new, TTBlocks.ANIMATION_TABLET.get()).build(null));
-    public static final Supplier<BlockEntityType<RemotePlacerBlockEntity>> REMOTE_PLACER = BLOCK_ENTITY_TYPES.register("remote_placer", () -> BlockEntityType.Builder.of(RemotePlacerBlockEntity::new, TTBlocks.REMOTE_PLACER.get()).build(null));
-    public static final Supplier<BlockEntityType<AspectalyzerBlockEntity>> ASPECTALYZER = BLOCK_ENTITY_TYPES.register("aspectalyzer", () -> BlockEntityType.Builder.of(AspectalyzerBlockEntity::new, TTBlocks.ASPECTALYZER.get()).build(null));
-    public static final Supplier<BlockEntityType<NecromancyTabletBlockEntity>> NECROMANCY_TABLET = BLOCK_ENTITY_TYPES.register("necromancy_tablet", () -> BlockEntityType.Builder.of(NecromancyTabletBlockEntity::new, TTBlocks.NECROMANCY_TABLET.get()).build(null));
-    public static final Supplier<BlockEntityType<OsmoticEnchanterBlockEntity>> OSMOTIC_ENCHANTER = BLOCK_ENTITY_TYPES.register("osmotic_enchanter", () -> BlockEntityType.Builder.of(OsmoticEnchanterBlockEntity::new, TTBlocks.OSMOTIC_ENCHANTER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TransvectorBlockEntity>> TRANSVECTOR = BLOCK_ENTITY_TYPES.register("transvector", () -> BlockEntityType.Builder.of(TransvectorBlockEntity::new, TTBlocks.TRANSVECTOR_INTERFACE.get(), TTBlocks.TRANSVECTOR_DISLOCATOR.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnimationTabletBlockEntity>> ANIMATION_TABLET = BLOCK_ENTITY_TYPES.register("animation_tablet", () -> BlockEntityType.Builder.of(AnimationTabletBlockEntity::new, TTBlocks.ANIMATION_TABLET.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RemotePlacerBlockEntity>> REMOTE_PLACER = BLOCK_ENTITY_TYPES.register("remote_placer", () -> BlockEntityType.Builder.of(RemotePlacerBlockEntity::new, TTBlocks.REMOTE_PLACER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AspectalyzerBlockEntity>> ASPECTALYZER = BLOCK_ENTITY_TYPES.register("aspectalyzer", () -> BlockEntityType.Builder.of(AspectalyzerBlockEntity::new, TTBlocks.ASPECTALYZER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NecromancyTabletBlockEntity>> NECROMANCY_TABLET = BLOCK_ENTITY_TYPES.register("necromancy_tablet", () -> BlockEntityType.Builder.of(NecromancyTabletBlockEntity::new, TTBlocks.NECROMANCY_TABLET.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OsmoticEnchanterBlockEntity>> OSMOTIC_ENCHANTER = BLOCK_ENTITY_TYPES.register("osmotic_enchanter", () -> BlockEntityType.Builder.of(OsmoticEnchanterBlockEntity::new, TTBlocks.OSMOTIC_ENCHANTER.get()).build(null));
     /**
      * The locomotive and relay blocks share one levitational machine type.
      */
-    public static final Supplier<BlockEntityType<LevitationalMachineBlockEntity>> LEVITATIONAL_MACHINE = BLOCK_ENTITY_TYPES.register("levitational_machine", () -> BlockEntityType.Builder.of(LevitationalMachineBlockEntity::new, TTBlocks.LEVITATIONAL_LOCOMOTIVE.get(), TTBlocks.LEVITATIONAL_RELAY.get()).build(null));
-    public static final Supplier<BlockEntityType<ForcefieldBlockEntity>> FORCEFIELD = BLOCK_ENTITY_TYPES.register("forcefield", () -> BlockEntityType.Builder.of(ForcefieldBlockEntity::new, TTBlocks.FORCEFIELD.get()).build(null));
-    public static final Supplier<BlockEntityType<InfusedFarmlandBlockEntity>> INFUSED_FARMLAND = BLOCK_ENTITY_TYPES.register("infused_farmland", () -> BlockEntityType.Builder.of(InfusedFarmlandBlockEntity::new, TTBlocks.INFUSED_FARMLAND.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LevitationalMachineBlockEntity>> LEVITATIONAL_MACHINE = BLOCK_ENTITY_TYPES.register("levitational_machine", () -> BlockEntityType.Builder.of(LevitationalMachineBlockEntity::new, TTBlocks.LEVITATIONAL_LOCOMOTIVE.get(), TTBlocks.LEVITATIONAL_RELAY.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ForcefieldBlockEntity>> FORCEFIELD = BLOCK_ENTITY_TYPES.register("forcefield", () -> BlockEntityType.Builder.of(ForcefieldBlockEntity::new, TTBlocks.FORCEFIELD.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfusedFarmlandBlockEntity>> INFUSED_FARMLAND = BLOCK_ENTITY_TYPES.register("infused_farmland", () -> BlockEntityType.Builder.of(InfusedFarmlandBlockEntity::new, TTBlocks.INFUSED_FARMLAND.get()).build(null));
     /**
      * Infused farmland and infused grain each get their own type, with one block apiece.
      */
-    public static final Supplier<BlockEntityType<InfusedGrainBlockEntity>> INFUSED_GRAIN = BLOCK_ENTITY_TYPES.register("infused_grain", () -> BlockEntityType.Builder.of(InfusedGrainBlockEntity::new, TTBlocks.INFUSED_GRAIN.get()).build(null));
-    public static final Supplier<BlockEntityType<WarpGateBlockEntity>> WARP_GATE = BLOCK_ENTITY_TYPES.register("warp_gate", () -> BlockEntityType.Builder.of(WarpGateBlockEntity::new, TTBlocks.WARP_GATE.get()).build(null));
-    public static final Supplier<BlockEntityType<GolemConnectorBlockEntity>> GOLEM_CONNECTOR = BLOCK_ENTITY_TYPES.register("golem_connector", () -> BlockEntityType.Builder.of(GolemConnectorBlockEntity::new, TTBlocks.GOLEM_CONNECTOR.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfusedGrainBlockEntity>> INFUSED_GRAIN = BLOCK_ENTITY_TYPES.register("infused_grain", () -> BlockEntityType.Builder.of(InfusedGrainBlockEntity::new, TTBlocks.INFUSED_GRAIN.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WarpGateBlockEntity>> WARP_GATE = BLOCK_ENTITY_TYPES.register("warp_gate", () -> BlockEntityType.Builder.of(WarpGateBlockEntity::new, TTBlocks.WARP_GATE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GolemConnectorBlockEntity>> GOLEM_CONNECTOR = BLOCK_ENTITY_TYPES.register("golem_connector", () -> BlockEntityType.Builder.of(GolemConnectorBlockEntity::new, TTBlocks.GOLEM_CONNECTOR.get()).build(null));
     /**
      * The camouflage type lists only the ethereal platform block as a valid host.
      */
-    public static final Supplier<BlockEntityType<CamouflageBlockEntity>> CAMOUFLAGE = BLOCK_ENTITY_TYPES.register("camouflage", () -> BlockEntityType.Builder.of(CamouflageBlockEntity::new, TTBlocks.ETHEREAL_PLATFORM.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CamouflageBlockEntity>> CAMOUFLAGE = BLOCK_ENTITY_TYPES.register("camouflage", () -> BlockEntityType.Builder.of(CamouflageBlockEntity::new, TTBlocks.ETHEREAL_PLATFORM.get()).build(null));
     /**
      * Bound only to the ward slab block.
      */
-    public static final Supplier<BlockEntityType<WardedSlabBlockEntity>> WARDED_SLAB = BLOCK_ENTITY_TYPES.register("warded_slab", () -> BlockEntityType.Builder.of(WardedSlabBlockEntity::new, TTBlocks.WARD_SLAB.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WardedSlabBlockEntity>> WARDED_SLAB = BLOCK_ENTITY_TYPES.register("warded_slab", () -> BlockEntityType.Builder.of(WardedSlabBlockEntity::new, TTBlocks.WARD_SLAB.get()).build(null));
 
     /**
-     * Must be called once with the mod event bus; without this call none of the suppliers above
-     * ever resolve.
+     * Must be called once with the mod event bus; without this call none of the holders above
+     * ever bind.
      */
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITY_TYPES.register(eventBus);
